The server environment is fixed by a compile-time constant, so a tester who wants to point an installed debug build at the test portal needs a separate build. We want a runtime way to switch between the test and production servers that updates every derived address together, including share and QR-code links, and lets code ask whether the test server is active.

Today the environment comes from `type`, a `private static final int` set to 2. Every environment-dependent address is built from it once, when the class loads. Visible examples are `WebUrl = getUrlByType(type)` and `MyCardUrl = getUrlByType(type) + "mingpian/index.html"`. `ShareTargetUrl` and `QrCodeExtraUrl` are `public static final` strings built from `ServerUrl`. The only way to reach the test portal is to change the constant and rebuild. Tests get around this by assigning `Configs.ServerUrl` directly. That moves request traffic, because the data loader reads `Configs.ServerUrl` on every request, but the other addresses stay on production. The share links cannot follow at all, because they are final.

I want one entry point that takes 1 (test) or 2 (production). It should store the value in `type` and recompute `ServerUrl`, `NewServerUrl`, `MallUrl`, `WebUrl`, `MyCardUrl`, `ShareTargetUrl` and `QrCodeExtraUrl` with the same expressions and offsets the initialisers use. That means `type + 6` for the group-buying server and `type + 2` for the mall. A companion check reports whether the test server is active. `type` therefore loses `final`, and so do the two share fields. Their initialisers are not compile-time constants, because they depend on the non-final `ServerUrl`, so no caller has them inlined. Dropping `final` is source- and binary-compatible. I considered letting callers simply reassign the public fields, as the tests do now. That is exactly how the addresses drift apart, and it cannot reach the share fields. `DormUrl` always uses `getUrlByType(6)` regardless of `type`, so I leave it out of the recompute to keep its current behaviour.

The important edge case is an invalid argument. With 3, `ServerUrl` would be set from case 3 before `getUrlByType(9)` throws from the default branch. That would leave the configuration half-switched. So I validate up front and throw a `RuntimeException` with the same "configs:" prefix the file already uses, before anything is assigned. Switching to the current value is harmless and just recomputes identical strings. A switch also overwrites any value a test has assigned to `ServerUrl` directly. That is expected, since the call is meant to be the authoritative setter.

Example: after switching to 1, `ServerUrl` becomes the test portal base plus "app/". `NewServerUrl` becomes `getUrlByType(7)`, the test group-buying base. `MallUrl` becomes `getUrlByType(3)` plus "app/". `ShareTargetUrl` becomes that new `ServerUrl` plus "share/show?". Before, all of these stayed on the production base for the life of the process. Switching back to 2 restores exactly the values the initialisers produce today. Without any switch call, nothing changes: `type` still starts at 2 and every field initialiser is untouched.

A test should pin down that switching to 1 moves all seven fields to the test bases and that the check then returns true. Switching back to 2 should restore the original strings. An out-of-range value such as 3 should throw and leave `ServerUrl` unchanged. Long-lived objects that copied a URL earlier will probably keep the old value, so call sites that cache addresses still have to be checked.

@@ -3,7 +3,7 @@
 public class Configs {
 	
 	//测试接口  1　正式接口 2
-	private static final int type = 2; 
+	private static int type = 2; 
 	//支付链接
 	public static final String PayUrl ="https://pay.vendor.example/PayPortal/";
 	
@@ -55,14 +55,34 @@
 	public static String WebUrl = getUrlByType(type);
 //	//我的名片电子链接
 	public static String MyCardUrl = getUrlByType(type) + "mingpian/index.html";
+	
+	//运行时切换服务器环境  1 测试  2 正式，所有依赖环境的地址一并重新计算
+	public static void switchServerType(int newType) {
+		if (newType != 1 && newType != 2) {
+			throw new RuntimeException("configs:unknown server type " + newType);
+		}
+		type = newType;
+		ServerUrl = getUrlByType(type) + "app/";
+		NewServerUrl = getUrlByType(type + 6);
+		MallUrl = getUrlByType(type + 2) + "app/";
+		WebUrl = getUrlByType(type);
+		MyCardUrl = getUrlByType(type) + "mingpian/index.html";
+		ShareTargetUrl = ServerUrl + "share/show?";
+		QrCodeExtraUrl = ServerUrl + "thirdparty/transfer?";
+	}
+	
+	//当前是否连接测试服务器
+	public static boolean isTestServer() {
+		return type == 1;
+	}
 	//账户信息修改类型
 	public static final int AccountChangeType_NickName = 0;
 	public static final int AccountChangeType_Introduce = 1;
 	public static final int AccountChangeType_Specialty = 2;
 	public static final int AccountChangeType_Declaration = 3;
 	//分享模块
-	public static final String ShareTargetUrl = ServerUrl + "share/show?";
-	public static final String QrCodeExtraUrl = ServerUrl + "thirdparty/transfer?";
+	public static String ShareTargetUrl = ServerUrl + "share/show?";
+	public static String QrCodeExtraUrl = ServerUrl + "thirdparty/transfer?";
 	public static final int UmengShare_Post = 0;//分享帖子
 	public static final int UmengShare_Infomation = 1;//分享信息
 	public static final int UmengShare_App = 2;//分享app
